The start-up run only shows the screen the app ends on. Every screen it passes through on the way, such as the login screen before a switch, is built and then thrown away without a trace. When the app moves through several activities in the run time, nobody can see what those screens showed or in what order they came. The run should keep a picture and a text dump of each screen at the moment it is left. At the end it should still give the final screen as before, plus the sequence of screens shown.

Right now the test builds the login screen and then loops until the time set by the "seconds" property runs out. It idles the main looper, sleeps, and asks the current activity's shadow for the next started intent. When an intent with a component arrives, it builds that activity with the intent and makes it the current one. Only after the loop does anything become visible. It takes the decor view of whichever activity is current, prints "Screen: " with its simple class name, prints the visible texts, draws the view into a bitmap and writes target/screenshot.png. So every intermediate activity is simply replaced in the local variable, and what it displayed is lost.

That is the gap I want to close. This runner exists to show what the app does on start-up without a device. The interesting part is often the path: which screen came after login, and what the login screen looked like just before it handed over. The file's own header comment says it only reports the last screen, so that limit is by design today, and it is the thing to change.

The natural cut is the moment a new intent is picked up. At that point the current activity has had its posted work run and the background threads have had time to answer, which is the same state the final screen is in when the loop ends. So I capture the old activity right before building the new one. To do that without copying the print-and-save block, I move that block into a private static method, capture, that takes the activity and the target file. It does exactly what the end of start does now: decor view, "Screen:" line, printTexts, a bitmap of at least 1 by 1, PNG at quality 100, "Screenshot:" line. The end of start then calls capture with target/screenshot.png, so the final output keeps its path and its lines.

I considered capturing on every loop pass instead, but that writes about ten files a second for one screen and mostly shows the same picture. I also considered keeping the previous activity around and capturing everything after the loop. By then the old activities may have changed state, and a previous activity is never destroyed, so it would be drawn in whatever state it drifted into. Capturing at the switch gives the state the user would have seen last.

File names need care. Two visits to the same activity class must not overwrite each other, so each intermediate file gets a number as well as the simple class name: target/screen-N-Name.png. To number them and to print the path at the end, I keep a list of simple names, starting with the first activity. The number for a screen being left is the current size of that list, which is also its 1-based position in the order shown. After the new activity is built, its name is appended. After the loop, one "Visited:" line joins the names with " -> ". That needs imports for IOException, ArrayList and List.

Take a run where the login screen starts, say, an activity named Overview within the five seconds. Today the output is "Screen: Overview", its texts, and target/screenshot.png showing Overview. With the new lines, the first output is "Screen: AndroidLoginScreen" with its texts and target/screen-1-AndroidLoginScreen.png. Then, after the loop, "Screen: Overview" and target/screenshot.png come as before, followed by "Visited: AndroidLoginScreen -> Overview". If nothing is started at all, the output is the same as today plus "Visited: AndroidLoginScreen".

Some behaviour stays as it is. An intent with a null component is still skipped, and it now causes no capture either, because the capture sits inside the same check. Only one started intent is handled per pass, as before. The final file name and the zero-size guard on the bitmap are unchanged; they now live in capture, and the comment about createBitmap moves with them. capture declares IOException, which start already allows through its throws Exception, so a failing write still stops the test as it does now. The header comment becomes false and has to describe the numbered files and the sequence line.

One point is less certain. Drawing an activity that has just called startActivity should be safe under native graphics mode, since it has already been laid out by setup. If an activity finishes itself before starting the next, its decor view probably still draws. That still has to be checked against the real screens, and the size guard covers an unlaid root.

A check of this runner should pin down a few things. A run with one switch writes exactly one numbered file with index 1 and the first activity's name. The final screenshot path does not move. The Visited line lists the simple names in the order the activities were built. Starting the same class twice gives two files with different numbers rather than one overwritten file.

@@ -1,8 +1,10 @@
 /*
  * Starts the app at the login screen and lets it run for a set number of seconds, building each
- * activity it starts. It then prints the visible texts of the last screen and saves that screen as
- * a PNG. The run time comes from the "seconds" system property, 5 by default. Native graphics mode
- * makes drawing into the bitmap produce real pixels.
+ * activity it starts. Every screen that is left for a new one has its visible texts printed and is
+ * saved as a numbered PNG at the moment it is left. At the end the last screen is printed and saved
+ * the same way, followed by the order in which the screens were shown. The run time comes from the
+ * "seconds" system property, 5 by default. Native graphics mode makes drawing into the bitmap
+ * produce real pixels.
  */
 package nl.cyrator.ui;
 
@@ -10,7 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,10 @@
 	@Test
 	public void start() throws Exception {
 		Activity activity = Robolectric.buildActivity(AndroidLoginScreen.class).setup().get();
+		// The simple class names of the screens in the order they were shown. The size of this list
+		// also numbers the screenshots of the screens that are left.
+		List<String> visited = new ArrayList<>();
+		visited.add(activity.getClass().getSimpleName());
 		// For example, -Dseconds=10 gives an end time 10,000 ms from now.
 		long end = System.currentTimeMillis() + Long.getLong("seconds", 5) * 1000;
 		while (System.currentTimeMillis() < end) {
@@ -45,12 +54,21 @@
 			Thread.sleep(100);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				// The screen that is left is captured first, so screens passed on the way to the
+				// last one are not lost. The number keeps two visits of the same class apart.
+				capture(activity, new File("target/screen-" + visited.size() + "-" + activity.getClass().getSimpleName() + ".png"));
 				// The started activity is built and set up with its own intent, and it becomes the
 				// one later intents are read from. The previous activity is not destroyed.
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				activity = Robolectric.buildActivity(type, next).setup().get();
+				visited.add(activity.getClass().getSimpleName());
 			}
 		}
+		capture(activity, new File("target/screenshot.png"));
+		System.out.println("Visited: " + String.join(" -> ", visited));
+	}
+
+	private static void capture(Activity activity, File file) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
@@ -58,7 +76,6 @@
 		// the root has not been laid out.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screenshot.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
